In the traffic video list, stopping a clip always loses the viewer's place. A tap on the playing row, a scroll, a tap on another row or leaving the screen ends playback, and the next tap starts the clip from the beginning. Since even a small scroll stops it, longer clips are tedious to watch. A clip that was stopped partway should continue from about where it was left, including after the screen is recreated. A clip that was finished, or stopped within a few seconds of either end, should start from the beginning.

Playback in this list ends easily. The comment on isStop names four ways: a tap, completion, a touch scroll and a pause. Only completion means the viewer is done with the clip. The other three are interruptions, and the present code treats them all the same way.

The cause is in clearVideoView. When a player exists, it goes straight to stopPlayback and then takes the view out of rl_videoView. Nobody asks how far playback got before the player is gone. On the other side, onPrepared hides the thumbnail and spinner, shows the fullscreen icon and resets isError, and does nothing about the position. So the place is neither read at the end nor used at the start, and both halves are needed.

Take a clip of 60000 ms that the viewer stops at 42000 ms by scrolling. Under the present lines the next tap prepares the same URL and plays from 0. With the new lines clearVideoView stores 42000 for that URL before stopping, and the next onPrepared seeks to 42000. The landing point may be a little off, since players commonly seek to a nearby keyframe, and for this purpose that is fine.

To read and set the position I use the IMediaPlayer that the listeners already receive, with its own getCurrentPosition, getDuration and seekTo. VideoViewWithProgress probably offers something similar, but I would have to check its contract, whereas the player interface is the library's and is handed to me at exactly the right moment. I keep the player from onPrepared in a field, together with the URL it belongs to. That also gives a clean meaning to the field being null: nothing is prepared, so there is no position worth asking for.

The key is the URL and not the row index. An index looks tempting because positionLast is one, but it only says where a record sits in the current list, and the list may be different after a reload. The URL follows the clip. It also settles the case of moving from one row to another: the position is stored under the URL noted in onPrepared, so it cannot end up under the clip that was just tapped. If a record's URL changes, the clip simply starts from the beginning.

A single remembered position for the last row would be smaller, but it would lose the first clip as soon as a second is watched. Hiding the player on scroll and keeping it alive is another route. It would hold a decoder and a connection for a row that may be off screen, and it changes when playback stops, which I don't want to touch. A store with one number per clip costs almost nothing.

Not every position is worth keeping. Resuming at one second is pointless, and resuming a second before the end is annoying, because the clip finishes immediately. I use one margin of 3000 ms at both ends. For the 60000 ms clip, 3000 and 57000 are both kept, while 58500 leaves 1500 ms and is dropped. A clip shorter than 6000 ms never qualifies. If the duration is unknown and reported as 0, the remaining time comes out at or below zero, so nothing is stored, which suits a stream that probably cannot seek anyway.

When the position falls outside those margins, I remove any older entry and don't leave it in place. Suppose a clip was left at 42000, resumed, and then taken back to the start by the viewer before stopping. Keeping 42000 would send them forward again on the next tap. The rule stays simple: the store reflects the latest stop of a prepared player. If a tap or scroll comes while the clip is still loading, the player field is null and the older entry survives, which is right because nothing was watched.

Completion needs its own handling. A clip that was resumed from 42000 still has that entry while it plays, so onCompletion has to remove it, or a finished clip would jump back to its middle on the next tap. It also clears the player field. The view itself stays in place after completion, so a later clearVideoView still runs its teardown, and with the field null it won't question a player that has already been stopped.

Errors are the awkward part. Asking a failed player for its position is unsafe: some implementations answer with 0 or raise a further error. So onError only drops the player reference, and whatever was stored before stays. A retry that prepares again then seeks to that earlier place if there is one. This means a stream that breaks at 42000 on its first viewing still begins at 0 on retry. I accept that, because the request is about clips that were stopped, and a guessed position would be worse.

There is one more link between errors and completion. The error listener returns false, and video views of this kind probably react to that by reporting completion once an error dialog is closed. I have not confirmed that for this view. Since onError has already cleared the player field, the completion handler removes the entry only when a prepared player is still set, so a failure can't pass for a finished clip whichever way the view behaves.

Recreation of the fragment is the other place where the position would vanish, for instance on a rotation. I hold the store in a Bundle: it maps a URL to a long without unchecked casts, and it goes directly into the saved state. Pausing tears the player down through clearVideoView, as the isStop comment suggests, and state saving normally follows pausing, so the clip that was playing is included. I put a copy into the saved state, so that later stops do not alter a state that was already handed over. A missing bundle in onCreate leaves the empty default.

Nothing changes for the rest of the program. The class keeps its name, which matters because HighVideoFragment takes its log tag from it, and all the new members are private except the onSaveInstanceState override. The comment on isStop says that a later tap restarts playback, which would now mislead, so its wording has to follow, and the comment on clearVideoView should mention the position too. The summary at the top of the class gains a sentence for the same reason.

A test should drive the prepared listener with a fake IMediaPlayer. Stopping at 42000 of 60000 and preparing the same URL again must call seekTo with 42000, while a different URL must not seek at all. Positions 2999 and 57001 must leave no entry, and 3000 and 57000 must leave one. Completion after a resume must lead to a start from 0, and an error followed by completion must keep the older entry. A last case should save the state, build a new fragment from it and see the same seek.

@@ -6,7 +6,9 @@
  * and the row's overlay views live in fields shared by clearVideoView, initVideoView and the
  * player callbacks, and positionLast plus isStop decide whether a repeated tap plays or stops.
  * Vertical drags on the list hide or show the host activity's bottom bar, and starting a touch
- * scroll or pausing the fragment stops playback.
+ * scroll or pausing the fragment stops playback. The place where a clip was stopped is remembered
+ * per URL, also across recreation of the fragment, and the next playback of that URL continues
+ * from there; a finished clip starts over.
  */
 package com.belroria.roadleader.fragment;
 
@@ -97,6 +99,24 @@
     private boolean isError;
     private LoadingDialog loadingDialog;
     private int status;
+    /**
+     * Key under which resumePositions is kept in the saved instance state.
+     */
+    private static final String STATE_RESUME_POSITIONS = "resume_positions";
+    /**
+     * A clip stopped closer than this to its start or its end is not resumed.
+     */
+    private static final long RESUME_MARGIN_MS = 3000;
+    /**
+     * Playback position in milliseconds for each URL that was stopped partway.
+     */
+    private Bundle resumePositions = new Bundle();
+    /**
+     * The player that is prepared and can be asked for its position, with the URL it plays. Both
+     * are null while loading, after an error and after completion.
+     */
+    private IMediaPlayer preparedPlayer;
+    private String preparedUrl;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +125,19 @@
         // Registration lasts from onCreate to onDestroy, so adapterCallBack also receives events
         // between onDestroyView and onDestroy.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_RESUME_POSITIONS);
+            if (savedPositions != null) {
+                resumePositions = savedPositions;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later stops do not alter a state that was already handed over.
+        outState.putBundle(STATE_RESUME_POSITIONS, new Bundle(resumePositions));
     }
 
     @Nullable
@@ -242,11 +275,14 @@
     }
 
     /**
-     * Does nothing unless a player exists. Otherwise it stops the player, restores the thumbnail
-     * and play icon, hides the loading, error and fullscreen views, and drops the references.
+     * Does nothing unless a player exists. Otherwise it remembers how far playback got, stops the
+     * player, restores the thumbnail and play icon, hides the loading, error and fullscreen views,
+     * and drops the references.
      */
     private void clearVideoView() {
         if (videoView != null) {
+            // Must run before stopPlayback, after which the position is lost.
+            rememberPosition();
             videoView.stopPlayback();
             rl_videoView.removeView(videoView);
 
@@ -276,9 +312,43 @@
 
     /**
      * True once the current row's playback has ended by tap, completion, touch scroll or pause; a
-     * later tap on positionLast then restarts it.
+     * later tap on positionLast then plays it again, from the remembered place if there is one.
      */
     private boolean isStop;
+
+    /**
+     * Stores the position of the prepared player under its URL, or drops the stored one when the
+     * clip is too close to its start or end. An unknown duration of 0 counts as too close to the
+     * end. Without a prepared player the stored position stays as it is.
+     */
+    private void rememberPosition() {
+        if (preparedPlayer == null) {
+            return;
+        }
+        long position = preparedPlayer.getCurrentPosition();
+        long remaining = preparedPlayer.getDuration() - position;
+        if (position >= RESUME_MARGIN_MS && remaining >= RESUME_MARGIN_MS) {
+            resumePositions.putLong(preparedUrl, position);
+        } else {
+            resumePositions.remove(preparedUrl);
+        }
+        preparedPlayer = null;
+        preparedUrl = null;
+    }
+
+    /**
+     * Keeps the prepared player for rememberPosition and moves it to the place where this URL was
+     * last stopped, if there is one.
+     */
+    private void resumePosition(IMediaPlayer player, String url) {
+        preparedPlayer = player;
+        preparedUrl = url;
+        long position = resumePositions.getLong(url, 0L);
+        if (position > 0) {
+            LogUtils.d(TAG, "resumePosition: " + position);
+            player.seekTo(position);
+        }
+    }
 
     /**
      * Needs the row view fields set by adapterCallBack. It builds a new player on every call,
@@ -302,11 +372,15 @@
                 pb_loading.setVisibility(View.GONE);
                 iv_fullscreen.setVisibility(View.VISIBLE);
                 isError = false;
+                resumePosition(iMediaPlayer, play_url);
             }
         });
         videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+                // A failed player gives no reliable position, so an earlier stored one is kept.
+                preparedPlayer = null;
+                preparedUrl = null;
                 tv_error.setVisibility(View.VISIBLE);
                 tv_error.setText(mContext.getResources().getString(R.string.video_error));
 
@@ -333,6 +407,13 @@
         videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
+                // A finished clip starts over next time. After an error no player is prepared, and
+                // the stored position is kept.
+                if (preparedPlayer != null) {
+                    resumePositions.remove(play_url);
+                    preparedPlayer = null;
+                    preparedUrl = null;
+                }
                 // Marking isStop makes the next tap on this row start a fresh player instead of
                 // only showing the play icon.
                 videoView.stopPlayback();
